The wizard's selected-item list and the list of selected items that still need configuring drift apart. Bulk adding an item that is already selected puts it in both lists again, although adding it singly is refused. Removing by position, clearing or retaining leaves deselected items listed as needing configuration and tells no listener. Removing everything that needs configuring removes nothing from the selection.

However the selection is changed, no addition should select an item twice, the two lists should agree, and listeners should hear once per call. A bulk add should report whether anything was added.

The selection is an anonymous Vector that overrides four methods: single add, bulk add, remove by object and bulk remove. Each one also maintains mKIsNeedToConfigure and calls updateListeners. The rule that the second list is a subset of the first therefore holds only along those four paths, and one of the four gets it wrong. Everything else Vector offers goes straight to the base class: clear, remove by index, retainAll, positional insert, set and bulk insert at an index.

The add path is the careful one. It returns false when mSelectedKIs already contains the item, before it looks up any configuration. The bulk path has no such check. Suppose A has configuration entries and is already selected, and a caller bulk-adds A and B, where B has none. Today the selection becomes A, A, B and mKIsNeedToConfigure becomes A, A. Under the new code A is skipped, the selection is A, B and the second list is just A. That matters beyond the display, because assessSelectedKIs loops over mSelectedKIs, so an item held twice goes through the loop twice.

The duplicate also outlives an attempt to get rid of it. Removing A by object takes one copy out of each list, so after the call above A is still selected and still due for configuration. With the item held once, the same removal really deselects it.

The paths without an override fail differently. With A and B selected and both needing configuration, clear empties the selection today but leaves A and B in mKIsNeedToConfigure, and updateListeners never runs. After the change both lists are empty and there is one notification. Remove by index and retainAll have the same fault and get the same cure.

The last case is subtler. The bulk remove first calls mKIsNeedToConfigure.removeAll with the argument and only then removes from the selection. If the argument is the very list that getKIsNeedToConfigure returns, the first step empties it and the second has nothing left to match. With A and B selected and only A needing configuration, the call leaves A selected but no longer marked. The new code removes from the selection first and then trims the subset against what remains, so A leaves both.

I could add the missing overrides to the Vector, but that is fragile. Vector's public methods partly call each other, and which ones do so differs between library releases. An override of remove by index could then run inside a bulk remove and notify listeners once per item. Vector also carries its older element methods, each of which would need the same care.

So I make the selection a named inner class, SelectedKIList, built on AbstractList and backed by a plain private Vector. AbstractList documents which operations rest on which others: iterator removal arrives at remove by index, and clear arrives at removeRange. I override those, and override the bulk operations so that each notifies once. The backing Vector has no overrides, so nothing it does internally can re-enter my code.

Removal rests on one rule: once the backing list has changed, mKIsNeedToConfigure keeps only what is still in it. That is why I call retainAll on the subset instead of removing particular items. It stays the same list object throughout, which is essential, because ICConfigStep keeps the list it gets from getKIsNeedToConfigure in a field and ICSelectStep iterates it.

Positional insert returns nothing, so it cannot report a refusal the way add does. Ignoring a duplicate silently would make a list iterator step its cursor past an element that was never inserted. The List contract allows an IllegalArgumentException when an element cannot be added, and I use that. The bulk insert at an index skips duplicates and advances its position only for items that went in.

Set needs the opposite treatment. Sorting a list through its iterator writes items back one at a time, so B, A passes through A, A on its way to A, B. If set refused duplicates, sorting would break. I let set replace freely, drop the old item from the subset only if no copy of it remains, and mark the new one if it has configuration entries and is not marked already. After such a sort both lists hold the right items again. A sort does notify once per set, since each is a call of its own.

Some present behaviour I keep on purpose. A single add of a selected item still returns false without a notification. Removing something absent still notifies, as does a bulk call that changes nothing, because a step may rely on that refresh. A failed configuration lookup is still logged with the same text and the item is still selected unmarked. The lookup also still comes before the item enters the list, so a runtime failure there leaves the selection as it was.

Callers can notice a few differences. The bulk add returns true today even for an empty collection; it will return true only when something was added, as the Collection contract says. A positional insert of a selected item throws. The object behind getSelectedKIs is no longer a Vector. The declared type is List, so a cast to Vector would be needed for that to hurt; I think there is probably none, but it should be checked. ICSelectStep calls removeAll on the selection and its listener asks for its size, and both give the same answers as now.

On threads, Vector's methods are synchronized, so I keep the overridden methods synchronized on the list and listeners are still called inside that lock. Iteration is fail-fast as before: I advance modCount whenever the size changes, and a bulk removal that removes nothing does not disturb an iteration in progress. The whole-list reads inherited from AbstractList go through an iterator and are not atomic, which I accept for a list that the dialog's steps probably use from one thread.

A test should use items with and without configuration entries and a listener that counts calls. It should bulk-add an already selected item and expect one copy in each list, then remove it and expect none. It should run clear, remove by index, iterator removal and retainAll, checking the subset and the count after each. It should pass the needs-configuration list to the bulk remove, sort a selection and compare both lists, and check that a duplicate positional insert throws and changes neither list. The comments on the listener interface, the subset and the two getters have to state the wider rule, since the present one credits only the add and remove overrides.

@@ -41,9 +41,11 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.TSPackage;
 
 import java.awt.Dimension;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,8 +55,9 @@
 
 public class ICWizard extends Wizard implements OptionsConstants, Observer {
     /**
-     * Callback run after each add or remove on the selected-item list, receiving the wizard so it
-     * can reread the selection and the items that need configuring.
+     * Callback run after each call that changes the selected-item list, once per call even when the
+     * call covers many items. It receives the wizard so it can reread the selection and the items
+     * that need configuring, which agree with each other by then.
      */
     public static interface SelectedKIChangeListener {
 
@@ -81,8 +84,9 @@
      */
     private boolean mIsSkipConfig = true;
     /**
-     * Subset of the selected items whose configuration entries are non-empty; kept in step with
-     * mSelectedKIs by that list's add and remove overrides.
+     * Subset of the selected items whose configuration entries are non-empty, in the order they
+     * were marked. SelectedKIList keeps it in step with every change to mSelectedKIs; the list
+     * object itself never changes, so a step may hold on to it.
      */
     private final List<KnowledgeItem> mKIsNeedToConfigure = new Vector<KnowledgeItem>();
     private final List<SelectedKIChangeListener> mListensers = new Vector<SelectedKIChangeListener>();
@@ -94,81 +98,7 @@
      * Keeps the list of KIs that have been selected to be part of the
      * information collection wizard.
      */
-    private final List<KnowledgeItem> mSelectedKIs = new Vector<KnowledgeItem>() {
-        private static final long serialVersionUID = 1L;
-
-        @Override
-        public synchronized boolean add(KnowledgeItem iE) {
-            // A duplicate returns false before anything else runs, so it is neither recorded as
-            // needing configuration nor reported to listeners.
-            if (mSelectedKIs.contains(iE))
-                return false;
-
-            try {
-                //
-                // Add the KI to the set of KIs that needs to be configured.
-                //
-                if (KnowledgeItem.ExMethodsHelper.ConfigurationEntries(SystemFactory.GetVersion(iE.GetMachineName()), iE)
-                        .GetValues().size() != 0)
-                    mKIsNeedToConfigure.add(iE);
-            } catch (DiagnosticException e) {
-                // A failed configuration lookup is only logged; the item is still added to the
-                // selection below, just not marked as needing configuration.
-                Logger.GetLogger().Log("GUIDisplayError", "Trouble in Adding KI: " + e.getLocalizedMessage());
-            }
-
-            // Listeners are notified only after the item is in the list, so a listener that reads
-            // getSelectedKIs sees the new item.
-            final boolean lResult = super.add(iE);
-            updateListeners();
-            return lResult;
-        }
-
-        @Override
-        public synchronized boolean addAll(Collection<? extends KnowledgeItem> iC) {
-            boolean lResult = true;
-            for (KnowledgeItem lKI : iC) {
-                try {
-                    //
-                    // Add the KIs to the set of KIs that needs to be
-                    // configured.
-                    //
-                    if (KnowledgeItem.ExMethodsHelper.ConfigurationEntries(SystemFactory.GetVersion(lKI.GetMachineName()), lKI)
-                            .GetValues().size() != 0)
-                        mKIsNeedToConfigure.add(lKI);
-                } catch (DiagnosticException e) {
-                    Logger.GetLogger().Log("GUIDisplayError", "Trouble in Adding KI: " + e.getLocalizedMessage());
-                }
-
-                // Once one add has returned false, the short-circuit skips the super.add calls for
-                // the remaining items.
-                lResult = lResult && super.add(lKI);
-            }
-
-            // One notification is sent for the whole batch rather than one per item.
-            updateListeners();
-            return lResult;
-        }
-
-        @Override
-        public boolean remove(Object iO) {
-            // The item is dropped from the needs-configuration list first; listeners are notified
-            // even when the item was not present.
-            mKIsNeedToConfigure.remove(iO);
-            final boolean lResult = super.remove(iO);
-            updateListeners();
-            return lResult;
-        }
-
-        @Override
-        public synchronized boolean removeAll(Collection<?> iC) {
-            mKIsNeedToConfigure.removeAll(iC);
-            final boolean lResult = super.removeAll(iC);
-            updateListeners();
-            return lResult;
-        }
-
-    };
+    private final List<KnowledgeItem> mSelectedKIs = new SelectedKIList();
 
     private TSPackage mDPackage;
 
@@ -256,6 +186,8 @@
             mDPackage = lNewTSPackage;
         }
 
+        // Adding refuses an item that is already selected, so a repeated add does not make an item
+        // run twice here.
         for (KnowledgeItem lKI : mSelectedKIs) {
             try {
                 final ConfigurationEntries lCEs = KnowledgeItem.ExMethodsHelper
@@ -300,6 +232,10 @@
         return mDPackage;
     }
 
+    /**
+     * Returns the live list of selected items that have configuration entries. It follows the
+     * selection, so change the selection rather than this list.
+     */
     public List<KnowledgeItem> getKIsNeedToConfigure() {
         return mKIsNeedToConfigure;
     }
@@ -308,6 +244,10 @@
         return mMachineName;
     }
 
+    /**
+     * Returns the live selection. Any change made through it, including through its iterators,
+     * also updates the items that need configuring and notifies the listeners.
+     */
     public List<KnowledgeItem> getSelectedKIs() {
         return mSelectedKIs;
     }
@@ -405,7 +345,8 @@
     }
 
     /**
-     * Listeners run on the calling thread in the order they were registered.
+     * Listeners run on the calling thread in the order they were registered. SelectedKIList calls
+     * this only after both the selection and the needs-configuration list are up to date.
      */
     private void updateListeners() {
         for (SelectedKIChangeListener iListener : mListensers) {
@@ -511,4 +452,168 @@
         return mConnectionHasBeenLost.get();
     }
 
+    /**
+     * The list behind mSelectedKIs. Every operation that changes it ends in one of the methods
+     * below, each of which brings mKIsNeedToConfigure in step and then notifies the listeners once.
+     * Adding never selects an item twice.
+     */
+    private final class SelectedKIList extends AbstractList<KnowledgeItem> implements RandomAccess {
+        /**
+         * A plain list without overrides, so its bulk operations cannot call back into this class.
+         */
+        private final List<KnowledgeItem> mItems = new Vector<KnowledgeItem>();
+
+        @Override
+        public synchronized KnowledgeItem get(int iIndex) {
+            return mItems.get(iIndex);
+        }
+
+        @Override
+        public synchronized int size() {
+            return mItems.size();
+        }
+
+        @Override
+        public synchronized boolean contains(Object iO) {
+            return mItems.contains(iO);
+        }
+
+        @Override
+        public synchronized boolean add(KnowledgeItem iE) {
+            // A duplicate is neither recorded as needing configuration nor reported to listeners.
+            if (!insert(mItems.size(), iE))
+                return false;
+            updateListeners();
+            return true;
+        }
+
+        /**
+         * There is no return value to report a refusal with, and a list iterator would lose its
+         * position if a duplicate were skipped silently, so a duplicate is an error here.
+         */
+        @Override
+        public synchronized void add(int iIndex, KnowledgeItem iE) {
+            if (!insert(iIndex, iE))
+                throw new IllegalArgumentException("Knowledge item is already selected");
+            updateListeners();
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends KnowledgeItem> iC) {
+            return addAll(mItems.size(), iC);
+        }
+
+        /**
+         * Skips the items that are already selected and returns whether any item was added.
+         */
+        @Override
+        public synchronized boolean addAll(int iIndex, Collection<? extends KnowledgeItem> iC) {
+            int lIndex = iIndex;
+            for (KnowledgeItem lKI : iC) {
+                if (insert(lIndex, lKI))
+                    lIndex++;
+            }
+
+            // One notification is sent for the whole batch rather than one per item.
+            updateListeners();
+            return lIndex != iIndex;
+        }
+
+        /**
+         * Duplicates are let through here: sorting writes the items back one by one and holds an
+         * item twice until it is done.
+         */
+        @Override
+        public synchronized KnowledgeItem set(int iIndex, KnowledgeItem iE) {
+            final boolean lNeedsConfiguration = needsConfiguration(iE);
+            final KnowledgeItem lPrevious = mItems.set(iIndex, iE);
+            dropDeselected();
+            if (lNeedsConfiguration && !mKIsNeedToConfigure.contains(iE))
+                mKIsNeedToConfigure.add(iE);
+            updateListeners();
+            return lPrevious;
+        }
+
+        @Override
+        public synchronized KnowledgeItem remove(int iIndex) {
+            final KnowledgeItem lRemoved = mItems.remove(iIndex);
+            modCount++;
+            dropDeselected();
+            updateListeners();
+            return lRemoved;
+        }
+
+        @Override
+        public synchronized boolean remove(Object iO) {
+            final int lIndex = mItems.indexOf(iO);
+            if (lIndex < 0) {
+                // Listeners are notified even when the item was not present.
+                updateListeners();
+                return false;
+            }
+            remove(lIndex);
+            return true;
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> iC) {
+            // The selection goes first: iC may be mKIsNeedToConfigure itself, which must still be
+            // complete while the selection is matched against it.
+            return finishBulkRemoval(mItems.removeAll(iC));
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection<?> iC) {
+            return finishBulkRemoval(mItems.retainAll(iC));
+        }
+
+        /**
+         * AbstractList routes clear through this method, for the whole list and for its sublists.
+         */
+        @Override
+        protected synchronized void removeRange(int iFromIndex, int iToIndex) {
+            mItems.subList(iFromIndex, iToIndex).clear();
+            finishBulkRemoval(true);
+        }
+
+        private boolean finishBulkRemoval(boolean iChanged) {
+            if (iChanged)
+                modCount++;
+            dropDeselected();
+            updateListeners();
+            return iChanged;
+        }
+
+        /**
+         * Adds the item without notifying anyone; returns false if it is already selected.
+         */
+        private boolean insert(int iIndex, KnowledgeItem iE) {
+            if (mItems.contains(iE))
+                return false;
+
+            final boolean lNeedsConfiguration = needsConfiguration(iE);
+            mItems.add(iIndex, iE);
+            modCount++;
+            if (lNeedsConfiguration)
+                mKIsNeedToConfigure.add(iE);
+            return true;
+        }
+
+        private void dropDeselected() {
+            mKIsNeedToConfigure.retainAll(mItems);
+        }
+
+        private boolean needsConfiguration(KnowledgeItem iKI) {
+            try {
+                return KnowledgeItem.ExMethodsHelper
+                        .ConfigurationEntries(SystemFactory.GetVersion(iKI.GetMachineName()), iKI).GetValues().size() != 0;
+            } catch (DiagnosticException e) {
+                // A failed configuration lookup is only logged; the item is still selected, just
+                // not marked as needing configuration.
+                Logger.GetLogger().Log("GUIDisplayError", "Trouble in Adding KI: " + e.getLocalizedMessage());
+                return false;
+            }
+        }
+    }
+
 }
